On the unit sorting screen, pressing the on-screen back button or the system back key closes the screen at once. Any reordering the user has done is thrown away without a word. A single mistaken tap after a long drag-and-drop session loses all of that work. When the order has changed, leaving without saving should first ask the user whether to discard the new order or stay on the screen. The question should be worded in Russian or English to match the app's language setting. When nothing was moved, back should still close immediately, as it does now.

The activity loads the unit array from the intent and zeroes each npp. It hands the array to adapter_konverterSort on a DragNDropListView. In OnClick, konverter_accept writes each unit's array index through dbSetting.set_sort and returns RESULT_OK. konverter_back simply calls finish(). The activity does not override the system back key, so that key also just finishes. Either way, a reordered list vanishes silently and the caller gets no result.

Nothing in the back branch checks whether the user moved anything, so there is nothing to warn about. The accept loop reads dataConverter[p] position by position, which means the adapter probably reorders this very array in place. That makes dataConverter the live, current order. To know whether it changed, I need the starting order kept alongside it.

I keep a shallow copy, originalOrder, taken with dataConverter.clone() right after the npp loop in onCreate. Both arrays then hold the same EdenicaFull references. Comparing references position by position tells me whether any unit now sits somewhere else. I prefer references over ids because this class only passes id along to set_sort. I would rather not rely on its type or on ids being unique across own and built-in units. The clone always has the same length as dataConverter, so the comparison loop needs no length check.

Both exits go through one helper, confirmLeave. The konverter_back branch calls it, and a new onBackPressed override calls it too. If isOrderChanged reports nothing moved, it finishes exactly as today. Otherwise it shows an AlertDialog whose positive button finishes and whose negative button, with a null listener, just dismisses the dialog and leaves the list as it is. I considered a third button offering to save. That would duplicate the accept path, and the accept button is already on screen, so a two-way question keeps the dialog simple.

For the wording, the activity already reads lang from settings with "ru" as the default, but uses it nowhere else. Adding string resources would mean touching files outside this class. I choose the text with "ru".equals(lang): Russian when it matches, English otherwise. The button labels follow the same rule.

Take three units A, B and C. Suppose the user drags C to the top, giving C, A, B, and then presses back. Today the screen closes and the new order is lost. With the new lines, index 0 holds C while originalOrder[0] is A, so isOrderChanged returns true and the dialog appears. If the user instead drags C to the top and then back to the bottom, the array is A, B, C again. Every reference matches, and back closes straight away without a question.

Some things stay exactly as they are. The accept path is untouched: it still writes indices 0, 1, 2 in the current order, closes dbSetting and returns RESULT_OK. Leaving without saving still sets no result, so the caller in KonverterActivity sees the same outcome as before whenever the user confirms. The only visible difference is the extra question when something was moved and the user presses back.

There are some edge cases. An empty array makes isOrderChanged false, so back closes at once. The dialog is tied to the activity. If the activity is recreated while the dialog is open, the dialog goes away, and the list is rebuilt from the intent as it already is today. Preserving the order across recreation is a separate matter that I leave alone. The header comment states that back closes the screen without saving, which becomes incomplete, so I rewrite that sentence to describe the question.

The new imports are AlertDialog from android.app and DialogInterface from android.content. Both come from the platform the file already builds against. The listener is an anonymous inner class, matching the older Java style of the file, and the indentation stays with tabs.

A test through the existing followForResult helper should pin down the following cases. Pressing back with an unchanged list finishes the activity with no dialog. Reordering and pressing back shows a dialog, and the activity is still running. Choosing the positive button finishes the activity without any set_sort call, and choosing the negative button keeps the reordered list on screen. The system back key should behave the same as the on-screen button. With lang set to "ru" the message should be the Russian one.

@@ -3,11 +3,14 @@
  * from the intent and zeroes each npp. It then gives the array to adapter_konverterSort on a
  * DragNDropListView, along with the "sokrashen" setting. On accept, each unit's position in
  * dataConverter is written to DbSetting as its sort value, the database is closed and RESULT_OK is
- * returned. Back closes the screen without saving.
+ * returned. Back, on screen or the system key, closes without saving; if any unit was moved it
+ * first asks whether to discard the new order.
  */
 package com.lordeza.konverter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +42,10 @@
 	int napravlenie;
 	DbSetting dbSetting;
 	DragNDropListView sList;
+	/**
+	 * The units in the order they arrived, used to tell whether the user moved anything.
+	 */
+	EdenicaFull originalOrder[];
 
 
 	@Override
@@ -65,6 +72,8 @@
 		for (int i=0; i<dataConverter.length; i++) {
 			dataConverter[i].npp = 0;
 		}
+		// Запоминаем исходный порядок, чтобы предупредить о несохранённых изменениях
+		originalOrder = dataConverter.clone();
 		
 		AndroidUtils.applyTheme(KonverterSortActivity.this);
 		setContentView(R.layout.activity_konverter_edit_sort);
@@ -96,7 +105,45 @@
 			finish();
 		}
 		if (v.getId()==R.id.konverter_back) {
-			finish();
+			confirmLeave();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Returns true if any unit now stands at a different position than when the screen opened.
+	 */
+	boolean isOrderChanged() {
+		for (int p=0; p<dataConverter.length; p++) {
+			if (dataConverter[p] != originalOrder[p]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the screen, asking first whether to discard the new order if the user moved units.
+	 */
+	void confirmLeave() {
+		if (!isOrderChanged()) {
+			finish();
+			return;
+		}
+		boolean ru = "ru".equals(lang);
+		new AlertDialog.Builder(this)
+			.setMessage(ru ? "Порядок изменён. Выйти без сохранения?" : "The order has been changed. Leave without saving?")
+			.setPositiveButton(ru ? "Выйти" : "Leave", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(ru ? "Остаться" : "Stay", null)
+			.show();
+	}
 }
